The server-answer tests only check which slot ends up non-null. A listener that fires onSuccess and onFail for the same answer, or fires onFail twice, still passes, because request stops pumping the looper as soon as one slot is filled. The tests also have to clear slot 1 by hand before each further request. Without that, request returns at once on the stale value. I want every answer checked to reach exactly one callback, exactly once, and request to start clean on its own. A negative code should also be pinned as a failure.

Today request hands an Observable to BaseModel.request with an anonymous ZnzHttpListener. onSuccess writes the "name" of responseObject into result[0] and onFail writes the error into result[1]. The loop then calls ShadowLooper.idleMainLooper() while both slots are null and the five-second deadline has not passed. The tests read the two slots afterwards: a null slot means that callback never ran, and a non-null one holds what it got.

That arrangement has a blind spot. The loop stops the moment either slot is filled, and nothing counts how often each callback ran. Suppose BaseModel calls onFail and then onSuccess for one answer. If both are queued in a single idle, both slots are filled, and the assertNull in the failure test would catch it. If the second call is posted behind the first, the loop has already stopped and the second callback never runs. A listener that is called twice on one path is invisible either way, because the second write just overwrites the same slot with the same value. The header already says which callback each kind of answer must reach. "Exactly one, exactly once" is the natural sharpening of that, and the present lines cannot express it.

The second awkwardness is in the failure test itself. It has to write result[1] = null before its second and third requests, and a comment explains why: the loop would see the old value and return before the new answer arrived. That is state a caller should not have to manage. The helper owns the slots, so it should clear them.

I plan to keep a second array, calls, next to result, with one counter per callback. onSuccess bumps calls[0] and onFail bumps calls[1]. In onSuccess the bump goes right after super.onSuccess and before responseObject is read. That way a getString that throws still leaves the call counted, and the existing comment about super staying first stays true. At the top of request both slots go back to null and both counters to zero, so every request starts from the same state. The hand-written resets and their comment in the failure test then go away.

To let the counters see a late second call, request idles the main looper once more after the loop ends. If the loop stopped because the first callback fired, anything that callback posted behind it runs now and gets counted. If the loop ran out of time, the extra idle does nothing harmful. I considered keeping the loop going until the deadline every time, but that would make every passing test take five seconds. One extra idle covers the case of a callback queued behind the first at no real cost.

For the assertions I add a small assertCalls(successes, failures) helper. It compares calls[0] and calls[1] with messages naming the callback, so a failure reads "onFail calls expected:<1> but was:<2>" rather than a bare pair of numbers. The success test ends with assertCalls(1, 0). After each of its three requests, the failure test gets assertCalls(0, 1). Every existing assertNull, assertEquals and assertNotNull stays as it is, so nothing is loosened.

I also add one case that the header's rule covers but no test exercises: a negative code. Today only code 1 is tried, so code != 0 and code > 0 look the same to these tests. The rule says any non-zero code must reach onFail with msg and show msg as a toast. A body with code -1 and a message therefore gets the same three checks as the code 1 case: result[0] null, result[1] equal to the message, and the latest toast equal to the message. It also gets assertCalls(0, 1).

Some examples. For the body {"code":0,"msg":"","object":{"name":"小明"}}, the present lines fill result[0] with "小明" and stop. The new lines do the same, leave calls at 1 and 0 after the extra idle, and assertCalls(1, 0) passes. Now take a hypothetical BaseModel that calls onFail("密码错误") twice for {"code":1,"msg":"密码错误"}. Under the present lines result[1] is "密码错误" and every check passes. Under the new lines calls[1] is 2 after the extra idle, and assertCalls(0, 1) fails with the onFail message.

On edge cases: Robolectric gives each test a fresh instance of the class, so the arrays start zeroed anyway. Clearing them inside request matters for the failure test's three requests in a row. The toast check for the negative code reads the latest toast, and the earlier toasts in that test come from the same request, so there is nothing stale to confuse it. The network-error and non-JSON cases keep assertNotNull on the message, because their exact text comes from the library and is not pinned.

The header comment has to follow. It should say that request pumps once more after the loop, and state the new rule that every answer reaches exactly one callback, exactly once. The comment in the failure test about clearing slot 1 is no longer true of the code, and it goes with the lines it explained.

@@ -3,7 +3,8 @@
  * reach onSuccess, with its "object" readable as responseObject. A non-zero code must reach onFail
  * with msg and also show msg as a toast. A network error or a body that is not JSON must still
  * reach onFail. request pumps the main looper until either callback has filled its slot, giving up
- * after five seconds.
+ * after five seconds, then pumps it once more so that a callback posted behind the first is counted
+ * too. Every answer must reach exactly one of the two callbacks, exactly once.
  */
 package com.cyreto.compass.znzlibray;
 
@@ -36,12 +37,23 @@
      * means that callback never ran.
      */
     private final String[] result = new String[2];
+    /**
+     * Slot 0 counts the calls to onSuccess and slot 1 the calls to onFail for the last request.
+     */
+    private final int[] calls = new int[2];
 
     private void request(Observable<ResponseBody> answer) {
+        // Each request starts from empty slots and zero counts, so a test can send several answers
+        // in turn without clearing anything itself.
+        result[0] = null;
+        result[1] = null;
+        calls[0] = 0;
+        calls[1] = 0;
         new BaseModel(RuntimeEnvironment.getApplication()).request(answer, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                calls[0]++;
                 // responseObject is read only after super.onSuccess has run, so the call to super
                 // must stay first.
                 result[0] = responseObject.getString("name");
@@ -50,6 +62,7 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                calls[1]++;
                 result[1] = error;
             }
         });
@@ -59,10 +72,19 @@
         while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+        // A listener that fires twice posts its second call behind the first, so the looper is
+        // idled once more for the counts to see it.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Observable<ResponseBody> body(String text) {
         return Observable.just(ResponseBody.create(MediaType.parse("application/json"), text));
+    }
+
+    /** Asserts how many times onSuccess and onFail ran for the last request. */
+    private void assertCalls(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, calls[0]);
+        assertEquals("onFail calls", failures, calls[1]);
     }
 
     @Test
@@ -70,6 +92,7 @@
         request(body("{\"code\":0,\"msg\":\"\",\"object\":{\"name\":\"小明\"}}"));
         assertEquals("小明", result[0]);
         assertNull(result[1]);
+        assertCalls(1, 0);
     }
 
     @Test
@@ -79,17 +102,25 @@
         assertEquals("密码错误", result[1]);
         // A failed answer also shows its message to the user as a toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertCalls(0, 1);
 
-        // The loop stops as soon as a slot is non-null, so slot 1 is cleared before each new
-        // request, or request would return before the answer arrived.
-        result[1] = null;
         request(Observable.<ResponseBody>error(new IOException("refused")));
         assertNull(result[0]);
         assertNotNull(result[1]);
+        assertCalls(0, 1);
 
-        result[1] = null;
         request(body("<html>502</html>"));
         assertNull(result[0]);
         assertNotNull(result[1]);
+        assertCalls(0, 1);
+    }
+
+    @Test
+    public void negativeCodeIsAFailureToo() {
+        request(body("{\"code\":-1,\"msg\":\"登录已过期\"}"));
+        assertNull(result[0]);
+        assertEquals("登录已过期", result[1]);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertCalls(0, 1);
     }
 }
